A client that turns notifications off by writing the disable value to the 0x2902 descriptor is treated exactly like one that turns them on. The server counts it as subscribed, reports it as subscribed and keeps sending it notifications. The server should honour an unsubscribe: stop treating the device as subscribed and tell the app side, so that a later re-subscribe is reported again.

Today onDescriptorWriteRequest only checks that the descriptor UUID equals DESCRIPTOR_UUID. The bytes written are never looked at. Once the write is acknowledged, the posted block gets or creates the ServerDevice, sets subscribed, adds the address to subscribedPeerIds, fires onBleSubscribed and calls sendNotification. A client sends the two-byte value 0x00 0x00 when it turns notifications off. If the device was not yet subscribed, that write goes through all of those steps. If it was already subscribed, the write is ignored. Either way the device stays subscribed, and this side keeps trying to notify a client that has asked it to stop.

I want to branch on the written value. A small static helper compares value with BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE using Arrays.equals, which is already imported. Arrays.equals also copes with a null value by returning false. I compute the flag on the callback thread, before posting. The disable branch looks the device up in peripheralsByAddress, the way onConnectionStateChange and onNotificationSent already do. It does not use getOrCreateDevice, because turning notifications off should not create an entry for an address we have never seen. If the device is unknown or not subscribed, the write does nothing. Otherwise subscribed goes back to false, the address leaves subscribedPeerIds, and onBleUnsubscribed is emitted with the same peerId map shape as onBleSubscribed.

I considered the alternative of treating any value other than the enable value as a disable. I rejected it because indication-enable and odd lengths would then unsubscribe silently. Matching the exact disable value and keeping every other value on the existing subscribe path leaves current behaviour unchanged for everything except a genuine turn-off. The write is still acknowledged before the UUID check, as before.

Some edge cases follow. Notifications still queued on the device are not cleared. sendNotification probably checks subscribed before sending, which would pause the queue, and a later subscribe calls sendNotification again to resume it. That still has to be checked in the manager. A notification already in flight finishes, and onNotificationSent then calls sendNotification, which probably stops on the cleared flag. The existing comment says onBleSubscribed fires once per device entry. That is no longer true, because an unsubscribe followed by a subscribe fires it again, so the comment becomes "once per subscription". The method's doc comment also needs to mention the unsubscribe.

Here is an example. A known, subscribed device writes 0x00 0x00. Today nothing happens because it is already subscribed. With the change, subscribed becomes false, its address leaves subscribedPeerIds and onBleUnsubscribed fires. A fresh device writes 0x00 0x00. Today it is created, marked subscribed and reported as subscribed. With the change, nothing is created or reported. A device writing 0x01 0x00 behaves as before. Tests should pin these three cases, plus a subscribe, unsubscribe, subscribe sequence that fires onBleSubscribed twice.

@@ -37,6 +37,11 @@
             if (server != null) server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         } catch (SecurityException ignored) {
         }
+    }
+
+    /** True when a 0x2902 write carries the value that turns notifications off. */
+    private static boolean disablesNotifications(byte[] value) {
+        return Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     @Override
@@ -88,16 +93,29 @@
         });
     }
 
-    /** A written 0x2902 descriptor subscribes the device to notifications. */
+    /**
+     * A written 0x2902 descriptor subscribes the device to notifications, unless it carries the
+     * disable value, which unsubscribes it.
+     */
     @Override
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
                                          boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         if (responseNeeded) respond(device, requestId, offset, null);
         if (!BlePeerManager.DESCRIPTOR_UUID.equals(descriptor.getUuid())) return;
+        boolean disable = disablesNotifications(value);
         manager.handler.post(() -> {
+            if (disable) {
+                // An unsubscribe only touches a known, subscribed device; it never creates one.
+                ServerDevice known = (ServerDevice) manager.peripheralsByAddress.get(device.getAddress());
+                if (known == null || !known.subscribed) return;
+                known.subscribed = false;
+                manager.subscribedPeerIds.remove(device.getAddress());
+                manager.eventBridge.invoke("onBleUnsubscribed", MapsKt.mapOf(new Pair("peerId", device.getAddress())));
+                return;
+            }
             ServerDevice dev = BlePeerManager.getOrCreateDevice(manager, device);
-            // Repeated subscription writes are ignored, so onBleSubscribed fires once per device
-            // entry.
+            // Repeated subscription writes are ignored, so onBleSubscribed fires once per
+            // subscription.
             if (dev.subscribed) return;
             dev.subscribed = true;
             manager.subscribedPeerIds.add(device.getAddress());
